The round-trip contract accepts a seat recheck with no flight selection or no cabin, and accepts a successful recheck with the outbound or return flight missing. Neither side can learn from the contract that a round trip is incomplete. Presenter and view should each offer a way to refuse such a case and tell the caller so. Existing methods and implementations must keep working unchanged.

A round-trip seat recheck only makes sense when it is complete, but the contract does not express that. In `Presenter`, `checkLeftSeat` takes a nullable `flightSelectInfo` and a nullable `cabin`, and it returns nothing. In `View`, `checkLeftSeatSuccess` takes `selectedFlightGo` and `selectedFlightBack`, both nullable, and it also returns nothing. A page that calls `checkLeftSeat` with no cabin therefore gets no answer from the call itself. Likewise, a presenter that has only one of the two flights can still report success, and nothing in the signature tells it that half the trip is absent.

The strictest cure would be to make those parameters non-null. I rule that out because `FlightRoundTripQueryDetailsPresenter` and `FlightRoundTripQueryDetailsActivity` override these methods with nullable types, and callers may rightly pass nullable values today. A new abstract callback for the incomplete case would also break the activity, which would have to implement it at once. An empty default callback would compile, but it would swallow the problem silently. So I add one method with a body to each interface, `recheckChosenCabin` and `reportLeftSeat`. Each one checks completeness, forwards to the existing method when the data is complete, and returns a `Boolean` that says whether it did so.

Take a chosen selection with `cabin` equal to null. Under the present contract the only call is `checkLeftSeat(queryFlight, flightSelectInfo, null)`, which hands the null to the implementation and returns nothing. With `recheckChosenCabin` the same arguments give false, and `checkLeftSeat` is not called. On the view side, an outbound flight with a null return flight can today go straight into `checkLeftSeatSuccess`. Through `reportLeftSeat` it gives false and the success callback stays silent. With both flights present, the callback receives the same three values and the caller gets true.

Two cases need care. A null `cabinResult` does not make the trip incomplete, so `reportLeftSeat` still passes it on: `checkLeftSeatSuccess` already declares that parameter nullable, and the view probably has its own way of treating it. The other case is the meaning of true from `recheckChosenCabin`. It says only that the recheck was passed on, because the outcome arrives later through the view. The comment states this, so that nobody reads true as seats being available.

The old methods keep their signatures, so both implementing classes should compile as they are, and direct calls behave as before. The protection therefore applies only where the page and the presenter call the new methods, and moving them over is a separate step outside this contract. A test can use small fakes that count calls. For the presenter it should cover a missing selection, a missing cabin and a complete choice, and for the view each missing flight, both missing, and both present with a null `cabinResult`. It should check the returned value as well as whether the existing method ran.

@@ -51,6 +51,21 @@
          * 更新仓位余票
          */
         fun checkLeftSeat(queryFlight: QueryFlightBean, flightSelectInfo: FlightSelectInfoBean?, cabin: FlightRoundTripCabinEntity?)
+
+        /**
+         * Calls checkLeftSeat only when both the flight selection and the cabin are chosen.
+         * Otherwise there is nothing to recheck: no call is made and the result is false, so the
+         * page can ask for a new choice. True means that the recheck was passed on, not that
+         * seats are left.
+         */
+        fun recheckChosenCabin(queryFlight: QueryFlightBean, flightSelectInfo: FlightSelectInfoBean?,
+                               cabin: FlightRoundTripCabinEntity?): Boolean {
+            if (flightSelectInfo == null || cabin == null) {
+                return false
+            }
+            checkLeftSeat(queryFlight, flightSelectInfo, cabin)
+            return true
+        }
     }
 
     interface View : IBaseView {
@@ -79,6 +94,20 @@
          */
         fun checkLeftSeatSuccess(selectedFlightGo: SelectedFlightBean?, selectedFlightBack: SelectedFlightBean?,
                                  cabinResult: FlightCheckCabinResult?)
+
+        /**
+         * Calls checkLeftSeatSuccess only when both the go and the back flight are present.
+         * A round trip with one flight missing is not a success: the view is not called and the
+         * result is false, so the presenter can react. A null cabinResult is still passed on.
+         */
+        fun reportLeftSeat(selectedFlightGo: SelectedFlightBean?, selectedFlightBack: SelectedFlightBean?,
+                           cabinResult: FlightCheckCabinResult?): Boolean {
+            if (selectedFlightGo == null || selectedFlightBack == null) {
+                return false
+            }
+            checkLeftSeatSuccess(selectedFlightGo, selectedFlightBack, cabinResult)
+            return true
+        }
     }
 
 }
